When a parametrization request does not succeed, for example because the dimudrive is not operational, its values are forgotten. The next switch to operational then sends the values of the last successful parametrization, which may belong to the previous production, or sends nothing if there was none. The user has to notice and request again.

We want a setting, off by default, under which the values of an unsuccessful request are kept and sent at the next switch to operational. A newer request or an unparametrize must supersede them. Results returned to the caller and default behaviour stay as they are.

The dimudrive remembers values for one purpose: when the drive switches to operational, they are sent again without the user doing anything. Today those values are three fields, the last parametrized format size, impressions per format and impressions per revolution, and in parametrize they are only written when the single try returns PARAMETRIZATION_DONE. The flag isParametrizeWhenDimudriveSwitchesToOperational is raised in the same block. A request that ends in any other way leaves no trace, and the comment above the single try says as much: the result is forwarded and the user must trigger again.

That is awkward in the situation where an automatic resend is most useful. Say production A was parametrized with 500000 micrometers, 2 impressions per format and 4 per revolution. The drive drops out, and production B asks for 600000, 2 and 6. The try does not succeed, so the three fields still hold A. When the drive comes back, changed finds the flag set and builds the infinite tries callable from 500000, 2 and 4. The drive is prepared for a production nobody wants any more, and B only arrives if someone asks again.

The other case is the very first request. If it does not succeed, the flag has never been raised, so the switch to operational takes the branch that logs that no infinite tries callable is submitted. With the new setting on, the same two sequences end differently. In the first, the callable is built from 600000, 2 and 6. In the second, it is built from the values of that first request.

I make this a setting and leave it off by default. Sending values the drive has never accepted, without a fresh request, is a real change in what the machine does, and the present comment deliberately leaves the decision to the user. A package-private setter, setKeepUnsuccessfulRequests, fits beside the setters for configuration and feedback constants. The plugin that owns the dimudrive already hands it the configuration, so it is the natural place to switch this on later.

The simplest idea would be to overwrite the last parametrized values on every request. That does not work, because the same values decide whether a request is rejected as unchanged. If B were stored there after a failed try while isDimudriveParametrized is still true from A, a repeated request for B would be turned away with PARAMETRIZATION_REJECTED_PARAMETERS_NOT_CHANGED although the drive never took it. The kept request therefore needs a place of its own, and the comparison has to go on using the last success.

That gives up to three sets of values at once: the last success, the kept request, and whatever the outstanding infinite tries callable was started with. Nine loose fields would be easy to mix up, so I group the three numbers into a small immutable nested class with a comparison method. The unchanged check becomes one call, and it compares the same three numbers with the same equality as now. The last success starts out as null instead of zeros, which is safe because isDimudriveParametrized only becomes true where that reference is set as well.

The moment of recording matters. I store the requested values before the single try is submitted rather than after it has failed. changed looks at the condition first and then takes the parametrizer lock, so if the drive becomes operational while a try is still failing, changed has to find the kept values already there. Stored afterwards, they could be missed and would wait for a further switch. Recording early also covers a try that ends in an exception, since nothing has to be done on the way out. If the caller is interrupted, the request counts as unsuccessful too and stays kept.

The price is a possible duplicate. If the switch arrives during a first request that then succeeds, changed goes on to submit the same values once more. The drive receives what it already has, and this can happen today whenever the flag is already up from an earlier success. I accept that rather than add another state to suppress it.

Because changed reads the kept request before it holds the lock, that field is volatile, while all writes happen under the lock. Where a success replaces a kept request, I raise the flag first and clear the kept values second, and changed tests the kept values before the flag. A concurrent switch therefore sees at least one of the two. Clearing outside unparametrize only happens where a last success exists, so the fallback to the last parametrized values has something to fall back on.

The method that cancels and evaluates the infinite tries callable needs care. Until now a finished callable could only have sent the last successful values, so setting isDimudriveParametrized was enough. Now it may have sent a kept request, and then those values have to become the last success. Otherwise the next request for B would be compared with A, and a request for A would be wrongly rejected as unchanged. I remember the values together with the future for this. If the callable was cancelled or ended without success, the kept request stays and the following switch tries it again.

unparametrize must drop the kept request, otherwise the drive would still be parametrized later against the user's wish. I clear it before evaluating the callable, not after. The evaluation raises the resend flag only when a kept request is still present, so a callable that has just finished cannot undo the unparametrize. Its values are still recorded as the last success, which keeps the comparison honest. Clearing first also means that an interrupt during the evaluation leaves nothing behind.

There is one more way to supersede a kept request. If A is in force, B does not succeed and the user goes back to A, the request for A is rejected as unchanged because the drive still counts as parametrized with A. In that branch the kept B has to go, or the next switch would send it in spite of the newer request. A request with new values needs no special handling, since it simply overwrites what was kept.

With the setting off, no kept request ever exists. The condition in changed then comes down to the present flag, and the callable is built from the last successful values as today. The setting is meant to be chosen once, before the first request. Turning it off in the middle would leave an already kept request in place, and I say so in the comment on the setter instead of building machinery for it. The returned result and the events fired for an unsuccessful request do not change in either mode.

A test should cover both modes with a parametrizer whose try can be made to fail. With the setting off, A succeeds, B fails, and a drop and return of the drive sends A. With it on, the same sequence sends B, and once that has finished a repeated B is rejected as unchanged. Further cases worth pinning down are a failed first request, unparametrize after a failure followed by a switch that must send nothing, a return to A after a failed B, and a callable cancelled by a second drop whose values go out again at the next switch.

@@ -53,9 +53,22 @@
     private boolean isOperational;
     private boolean isDimudriveParametrized;
     private boolean isParametrizeWhenDimudriveSwitchesToOperational;
-    private long lastParametrizedFormatSizeYMicrometers;
-    private int lastParametrizedImpressionsPerFormat;
-    private int lastParametrizedImpressionsPerRevolution;
+    private boolean isKeepUnsuccessfulRequests;
+    /**
+     * The values of the last successful parametrization, or null before the first one. Requests are
+     * compared against these values only, never against a kept request.
+     */
+    private ParametrizationValues lastParametrizedValues;
+    /**
+     * The values of a request that has not succeeded yet, or null when there is none. Always null
+     * unless unsuccessful requests are kept. Only written while holding the dimudriveParametrizer
+     * lock, but volatile because changed reads it before taking that lock.
+     */
+    private volatile ParametrizationValues outstandingValues;
+    /**
+     * The values infiniteTriesFuture was submitted with. Only meaningful while that future is set.
+     */
+    private ParametrizationValues infiniteTriesValues;
     /**
      * Only touched while holding the dimudriveParametrizer lock. It is null when no infinite tries
      * callable is outstanding or when the last one has already been evaluated.
@@ -84,6 +97,21 @@
 
     void setDimudriveConfiguration(DimudriveConfiguration dimudriveConfiguration) {
         this.dimudriveConfiguration = dimudriveConfiguration;
+    }
+
+    /**
+     * Determines what happens to the values of a parametrization request that did not succeed.<br/>
+     * If false (the default), they are forgotten and the next switch to operational sends the values of the last
+     * successful parametrization, if there was one.<br/>
+     * If true, they are kept and sent at the next switch to operational, until they are parametrized successfully,
+     * replaced by a newer request or dropped by {@link #unparametrize()}.<br/>
+     * This is meant to be set once, before the first request. Setting it to false later doesn't drop a request which
+     * is already kept.
+     *
+     * @param keepUnsuccessfulRequests true to keep the values of unsuccessful requests
+     */
+    void setKeepUnsuccessfulRequests(boolean keepUnsuccessfulRequests) {
+        this.isKeepUnsuccessfulRequests = keepUnsuccessfulRequests;
     }
 
     void setFeedbackConstants(Feedback feedbackConstants) {
@@ -165,14 +193,18 @@
                     + " impressionsPerFormat = " + impressionsPerFormat + " impressionsPerRevolution = "
                     + impressionsPerRevolution);
 
+            ParametrizationValues requestedValues = new ParametrizationValues(formatSizeYMicrometers,
+                                                                              impressionsPerFormat,
+                                                                              impressionsPerRevolution);
+
             // Reject parametrization if the values don't differ from previously
             // used values and dimudrive is currently parametrized
-            if (isDimudriveParametrized && impressionsPerFormat == lastParametrizedImpressionsPerFormat
-                    && impressionsPerRevolution == lastParametrizedImpressionsPerRevolution
-                    && formatSizeYMicrometers == lastParametrizedFormatSizeYMicrometers) {
+            if (isDimudriveParametrized && requestedValues.isSameAs(lastParametrizedValues)) {
                 // Re-armed even when the request is skipped, so the next switch to operational
                 // sends the last successful values again after an unparametrize.
                 isParametrizeWhenDimudriveSwitchesToOperational = true;
+                // This request is newer than a kept one with other values.
+                outstandingValues = null;
                 log.debug("Parameter values didn't change since last time. Do not trigger dimudrive parametrization.");
                 parametrizeResult = DimudriveEvent.PARAMETRIZATION_REJECTED_PARAMETERS_NOT_CHANGED;
 
@@ -187,8 +219,14 @@
                 // If the result == done, set isDimudrivParametrized flag and set
                 // flag that dimudrive should be directly parametrized with
                 // last successful parameters when changing to operational again.
-                // Otherwise, don't do anything, just forward the result -
-                // user must (and can re-trigger parametrization).
+                // Otherwise, just forward the result - user can re-trigger
+                // parametrization. Only if unsuccessful requests are kept, the
+                // values are also sent at the next switch to operational.
+                if (isKeepUnsuccessfulRequests) {
+                    // Recorded before the try, so that a switch to operational during a failing
+                    // try already finds the values. This also covers a try ending in an exception.
+                    outstandingValues = requestedValues;
+                }
                 Callable<DimudriveEvent> parametrizationCallable =
                         new ParametrizationCallableSingleTry(this.dimudriveParametrizer,
                                                              formatSizeYMicrometers, impressionsPerFormat,
@@ -217,9 +255,9 @@
                 if (DimudriveEvent.PARAMETRIZATION_DONE.equals(parametrizeResult)) {
                     isDimudriveParametrized = true;
                     isParametrizeWhenDimudriveSwitchesToOperational = true;
-                    lastParametrizedFormatSizeYMicrometers = formatSizeYMicrometers;
-                    lastParametrizedImpressionsPerFormat = impressionsPerFormat;
-                    lastParametrizedImpressionsPerRevolution = impressionsPerRevolution;
+                    lastParametrizedValues = requestedValues;
+                    // Cleared after the flag is set, so changed sees at least one of the two.
+                    outstandingValues = null;
                 }
             }
 
@@ -243,6 +281,9 @@
         // submits nothing. isDimudriveParametrized is left as it is.
         isParametrizeWhenDimudriveSwitchesToOperational = false;
         synchronized (dimudriveParametrizer) {
+            // Dropped before the evaluation, which would otherwise set the flag above again if the
+            // callable has already parametrized the kept request.
+            outstandingValues = null;
             cancelAndEvaluatePossibleExecutionOfInfiniteTriesCallable();
         }
     }
@@ -274,7 +315,7 @@
                 propertyManager.getChangeable().change(DimudriveEvent.SWITCHED_TO_OPERATIONAL);
 
                 // ..., submit a directly a parametrization job.
-                if (isParametrizeWhenDimudriveSwitchesToOperational) {
+                if (outstandingValues != null || isParametrizeWhenDimudriveSwitchesToOperational) {
                     log.debug("Submit infinite tries parametrization callable.");
                     synchronized (dimudriveParametrizer) {
                         try {
@@ -289,11 +330,13 @@
                             // Do nothing when interrupted.
                             return;
                         }
+                        // A kept request is newer than the last successful parametrization.
+                        infiniteTriesValues = outstandingValues != null ? outstandingValues : lastParametrizedValues;
                         Callable<DimudriveEvent> parametrizationCallable =
                                 new ParametrizationCallableInfiniteTries(this.dimudriveParametrizer,
-                                                                         lastParametrizedFormatSizeYMicrometers,
-                                                                         lastParametrizedImpressionsPerFormat,
-                                                                         lastParametrizedImpressionsPerRevolution,
+                                                                         infiniteTriesValues.formatSizeYMicrometers,
+                                                                         infiniteTriesValues.impressionsPerFormat,
+                                                                         infiniteTriesValues.impressionsPerRevolution,
                                                                          propertyManager.getChangeable());
                         infiniteTriesFuture = parametrizationExecutor.submit(parametrizationCallable);
                     }
@@ -348,6 +391,15 @@
                 DimudriveEvent event = infiniteTriesFuture.get();
                 log.debug("Execution of infinite tries parametrization callable already finished with result = " + event);
                 isDimudriveParametrized = (DimudriveEvent.PARAMETRIZATION_DONE.equals(event));
+                if (isDimudriveParametrized) {
+                    // The callable may have sent a kept request, which is now the last success.
+                    lastParametrizedValues = infiniteTriesValues;
+                    if (outstandingValues != null) {
+                        // Same order as in parametrize: set the flag first, then clear the values.
+                        isParametrizeWhenDimudriveSwitchesToOperational = true;
+                        outstandingValues = null;
+                    }
+                }
             } catch (CancellationException e) {
                 log.debug("Cancelled execution of infinite tries parametrization callable.");
                 // If the callable was cancelled, isDimudriveParametrized stays unchanged.
@@ -360,4 +412,27 @@
             infiniteTriesFuture = null;
         }
     }
+
+    /**
+     * The values of one parametrization. They are only ever replaced as a whole, so the values of different requests
+     * can't get mixed.
+     */
+    private static final class ParametrizationValues
+    {
+        private final long formatSizeYMicrometers;
+        private final int impressionsPerFormat;
+        private final int impressionsPerRevolution;
+
+        ParametrizationValues(long formatSizeYMicrometers, int impressionsPerFormat, int impressionsPerRevolution) {
+            this.formatSizeYMicrometers = formatSizeYMicrometers;
+            this.impressionsPerFormat = impressionsPerFormat;
+            this.impressionsPerRevolution = impressionsPerRevolution;
+        }
+
+        boolean isSameAs(ParametrizationValues other) {
+            return impressionsPerFormat == other.impressionsPerFormat
+                    && impressionsPerRevolution == other.impressionsPerRevolution
+                    && formatSizeYMicrometers == other.formatSizeYMicrometers;
+        }
+    }
 }
